The video screen's bottom navigation loses track of where the user is. When the activity is recreated, for example after rotating the device, the tab the user was on is thrown away and the first tab is loaded again. Tapping the tab that is already open rebuilds its fragment, which drops its scroll position and loads its data again. Back leaves the screen at once, even from a secondary tab.

The screen should keep the open tab and its title across recreation. Re-tapping the open tab should leave it alone. Back from any other tab should return to the first tab, and only back on the first tab should close the screen.

Today onCreate always ends by calling selectFragment on bottom menu item 0. That runs loadFrag, which replaces whatever is in R.id.Container and sets the title from the new fragment's name. On a first launch this is right. On a recreated activity it is not. By that point super.onCreate has already had the fragment manager put the previous fragment back into R.id.Container, and that fragment gets discarded straight away in favour of a fresh item 0 fragment. The bottom navigation view probably restores its own checked item from view state a little later. So the highlighted tab and the visible fragment can also disagree after a rotation.

The activity keeps no record of which tab is showing. The navigation listener passes every tap, including a tap on the tab already open, straight to selectFragment. selectFragment then builds a brand new fragment and loadFrag pops the back stack and swaps it in, so re-tapping the current tab has the same cost as switching tabs. onBackPressed just calls finish. Its comment explains why, since loadFrag never adds transactions to the back stack, but that means a user on the download, category or favourite tab cannot step back to the start tab.

All three problems come from the same missing piece: the activity does not know which tab's fragment it has loaded. I plan to add one private int, selectedNavItemId, holding the menu item id whose fragment is currently in the container, with 0 meaning nothing loaded yet. selectFragment sets it in each of the four switch cases, right next to the loadFrag call. An id that matches no case still gets setChecked as before, but the tracked id does not change, because the old fragment stays. I will extend the javadoc on selectFragment to say so.

To survive recreation, the id goes into the saved-state bundle through a new onSaveInstanceState override, under a private key constant. Only the id is stored there. The fragment itself is already saved and restored by the fragment manager, so there is nothing else to keep. This bundle is per-instance state, not SharedPreferences, so no stored setting or server format is touched.

In onCreate the block guarded by bottomNavigationView != null now first asks the fragment manager for findFragmentById(R.id.Container) and reads the saved id from savedInstanceState. It looks the id up with findItem on the bottom menu. If both a restored fragment and a matching menu item exist, it checks that item, records the id and sets the title. Nothing is replaced. Otherwise it falls back to the existing selectFragment(getItem(0)) call, so first launches behave exactly as they do now. The comment about item 0 not going through the listener moves into that fallback branch, where it is still true.

For the title I considered saving the title text in the bundle as well. The fragment's tag makes that unnecessary. loadFrag passes name as the tag to ft.replace and also puts name in the title, so the restored fragment's getTag() is exactly the string the title showed before recreation. Using the tag keeps the bundle to one value and cannot drift from what loadFrag wrote. If a fragment ever got into the container without a tag, setText would receive null and the title would come out empty rather than crashing. Every load in this file goes through loadFrag with a name, so that should not happen.

For reselection, BottomNavigationView offers a separate reselect listener. As far as I know, when that listener is not set, the normal selected listener is also called for a tap on the already-selected item. That is why re-tapping rebuilds the fragment today. I prefer to compare item.getItemId() with selectedNavItemId inside the existing listener rather than rely on the view's own idea of the selected item. The listener always returns false, so the view's internal selection may not match what this class considers checked. The field is the single source of truth either way. On a match the listener re-checks the item and returns false as before, with no fragment work.

highLightNavigationBottom checks a tab without loading anything, and I leave it that way. It deliberately does not touch selectedNavItemId, because the tracked id means "whose fragment is in the container", not "which item is highlighted". If some caller highlights tab 2 while tab 0's fragment is showing, a later tap on tab 2 still differs from the tracked id and loads the fragment, just as it does today. I will add a sentence to that method's javadoc so nobody later "fixes" it by assigning the field there.

onBackPressed becomes: if the navigation view exists and a tab other than menu item 0 is loaded, select item 0 and return; otherwise finish. Comparing against getItem(0).getItemId() rather than hard-coding R.id.action_home keeps back consistent with what onCreate loads first, whichever item the menu lists first. The selectedNavItemId != 0 guard makes back still finish in the odd case where no tab was ever loaded. The existing comment claims back "closes the activity at once", which stops being true, so I rewrite it. The part about loadFrag never adding to the back stack still holds and stays.

A worked example makes the difference concrete. Say the user opens the screen, taps the favourite tab and rotates the device. Under the present lines, super.onCreate restores the FavoriteFragment2_lecturio instance. Then selectFragment(getItem(0)) replaces it with a new HomeFragment2_lecturio and the title becomes getString(R.string.menu_home). The bottom bar may still show favourite as checked once view state is restored. Under the new lines, onSaveInstanceState stored R.id.action_favorite. On recreation findFragmentById finds the restored favourite fragment and findItem(R.id.action_favorite) finds its item. That item gets checked and the title is set from the fragment's tag, which is getString(R.string.menu_favorite). No replace transaction runs.

A second example covers reselection and back. With the category tab open, a tap on category today pops the back stack and builds a new CategoryFragment2_lecturio. With the change, selectedNavItemId equals R.id.action_category, so the tap only re-checks the item. Pressing back on category today finishes the activity. With the change, the first menu item differs from R.id.action_category, so selectFragment(getItem(0)) loads that tab. A second back then finishes, because the tracked id now equals the first item's id.

Callers elsewhere in the program start this activity with a plain Intent from the search screen and from the video details screen. A new instance starts with a null savedInstanceState, so it takes the fallback branch and loads item 0 just as now. No public method changes signature. The class header comment says onCreate "loads the first bottom-navigation fragment", which becomes only half true, so I extend it to mention keeping the restored fragment on recreation. No new imports are needed, since Fragment, MenuItem, Bundle and NonNull are already imported.

A test should recreate the activity (for example with an activity scenario's recreate) after selecting each non-first tab. It should assert that the fragment in R.id.Container is the same type, that its tag equals the title text, and that the matching menu item is checked. Other checks: a tap on the current tab leaves the same fragment instance in the container; back from a non-first tab loads the first tab and keeps the activity alive; back on the first tab finishes it. A fresh launch with no saved state should still show item 0's fragment.

@@ -2,7 +2,8 @@
  * Runs the video section's main screen. onCreate shows a waiting snackbar, masks the stored phone
  * number, styles the system bars, inflates the layout, shows a one-time guide over the
  * subscription view, wires that view to a status popup and loads the first bottom-navigation
- * fragment. When a network is available, getAdsManage fetches settings JSON off the UI thread and
+ * fragment, or, when the activity is recreated, keeps the tab fragment the system restored. When
+ * a network is available, getAdsManage fetches settings JSON off the UI thread and
  * fills mListItem. setResult then copies the first item's ad fields into static fields of
  * Constant2_lecturio and, for a logged-in user, starts MyTaskLoginStatus. That task writes
  * Constant2_lecturio.GET_SUCCESS_MSG, which setResultStatus reads to clear the login flag when it
@@ -85,6 +86,13 @@
     NavigationView navigationView;
     private FragmentManager fragmentManager;
     BottomNavigationView bottomNavigationView;
+    /**
+     * Id of the bottom-menu item whose fragment selectFragment last loaded into R.id.Container,
+     * or 0 before any tab has been loaded. Saved in onSaveInstanceState so a recreated activity
+     * keeps the tab the user was on.
+     */
+    private int selectedNavItemId;
+    private static final String STATE_SELECTED_NAV_ITEM = "state_selected_nav_item";
 
     LinearLayout adLayout;
     LinearLayout eshterak, remained;
@@ -343,13 +351,35 @@
 
 
         if (bottomNavigationView != null) {
-            // Item 0 is loaded directly before the listener is attached, so this first load does
-            // not go through the listener.
-            selectFragment(bottomNavigationView.getMenu().getItem(0));
+            // After a configuration change or process restore, the fragment manager has already
+            // put the previous tab's fragment back into R.id.Container during super.onCreate.
+            // Keep it, check its menu item and show its tag (the name loadFrag gave it) as the
+            // title, instead of replacing it with a fresh item 0 fragment.
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.Container);
+            int restoredItemId = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, 0) : 0;
+            MenuItem restoredItem = restoredItemId != 0
+                    ? bottomNavigationView.getMenu().findItem(restoredItemId) : null;
+
+            if (restoredFragment != null && restoredItem != null) {
+                restoredItem.setChecked(true);
+                selectedNavItemId = restoredItemId;
+                title.setText(restoredFragment.getTag());
+            } else {
+                // Item 0 is loaded directly before the listener is attached, so this first load
+                // does not go through the listener.
+                selectFragment(bottomNavigationView.getMenu().getItem(0));
+            }
             bottomNavigationView.setOnNavigationItemSelectedListener(
                     new BottomNavigationView.OnNavigationItemSelectedListener() {
                         @Override
                         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                            // Tapping the tab that is already showing keeps its fragment, with
+                            // its scroll position and loaded data, instead of rebuilding it.
+                            if (item.getItemId() == selectedNavItemId) {
+                                item.setChecked(true);
+                                return false;
+                            }
                             selectFragment(item);
                             // Returning false tells the view not to mark the item itself;
                             // selectFragment has already called setChecked on it.
@@ -362,7 +392,8 @@
 
     /**
      * Lets other code check a tab without loading a fragment; postion is a zero-based index into
-     * the bottom menu.
+     * the bottom menu. It does not change which tab counts as loaded, so a later tap on the
+     * highlighted tab still loads its fragment.
      */
     public void highLightNavigationBottom(int postion) {
         Menu menu = bottomNavigationView.getMenu();
@@ -396,7 +427,7 @@
 
     /**
      * The item is checked even when its id matches no case, in which case the current fragment
-     * stays.
+     * stays and selectedNavItemId keeps pointing at it.
      */
     protected void selectFragment(MenuItem item) {
 
@@ -406,16 +437,20 @@
             case R.id.action_home:
                 // Action to perform when Home Menu item is selected.
                 loadFrag(new HomeFragment2_lecturio(), getString(R.string.menu_home), fragmentManager);
+                selectedNavItemId = item.getItemId();
                 break;
             case R.id.action_dl:
                 // Action to perform when Download Menu item is selected.
                 loadFrag(new Fragment_Dl_lecturio(), getString(R.string.menu_dl), fragmentManager);
+                selectedNavItemId = item.getItemId();
                 break;
             case R.id.action_category:
                 loadFrag(new CategoryFragment2_lecturio(), getString(R.string.menu_category), fragmentManager);
+                selectedNavItemId = item.getItemId();
                 break;
             case R.id.action_favorite:
                 loadFrag(new FavoriteFragment2_lecturio(), getString(R.string.menu_favorite), fragmentManager);
+                selectedNavItemId = item.getItemId();
                 break;
         }
     }
@@ -423,9 +458,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity at once; loadFrag never adds to the back stack, so there would
-        // be no fragment to pop.
+        // Back from any other tab returns to the first tab, the one shown at start; back on the
+        // first tab closes the activity. loadFrag never adds to the back stack, so there is no
+        // fragment to pop.
+        if (bottomNavigationView != null) {
+            MenuItem firstItem = bottomNavigationView.getMenu().getItem(0);
+            if (selectedNavItemId != 0 && selectedNavItemId != firstItem.getItemId()) {
+                selectFragment(firstItem);
+                return;
+            }
+        }
         finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu item id is stored; the fragment itself is saved by the fragment manager
+        // and its tag still carries the title loadFrag set.
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
 
